The adapter error-mapping test checks AdMob, Audience Network, Fyber, IronSource and Ogury in one test method. When one network's expectation fails, the test stops there. The networks after it are never checked, so a single regression hides whether the other mappings still hold.

The fake error objects also override their code getters without saying so. If a getter name or signature stops matching the SDK class, the fake quietly stops overriding it. The adapter then reads the SDK's own value rather than the chosen code.

Each network should pass or fail on its own, and a fake that no longer overrides its getter should fail to compile.

The test method `networkErrorCodesMapToAdErrors` works through five networks in turn. It sets the privacy consent to `NON_RESTRICTED`, builds the AdMob provider, feeds it four codes and calls `expect("AdMob", ...)`. Then it moves on to FAN, Fyber, IronSource and Ogury the same way. Each `expect` call is an assertion on the calls the adapter recorded. If one of them throws, the rest of the method is skipped.

That ordering is the weakness. Take a regression where AdMob code 1 maps to something other than `INVALID_REQUEST`. The AdMob `expect` throws, and the FAN, Fyber, IronSource and Ogury loops never run. The report then shows one failure, and nobody learns whether the other four mappings are intact. The same happens if Fyber's `SPOT_DISABLED` stops mapping to `DISABLED`: IronSource and Ogury go unchecked, even though they share no code with Fyber. Five independent mappings are tested as if they were one, so a red result says little about where the damage is.

The fix that fits this file is one test method per network. Each keeps exactly the loop, codes and expectations it has now, so no check is loosened. The IronSource method still loads the provider with unit id "is:rv:7" and expects `onLoaded` before pushing codes 509, 520, 508, 510 and 999 through `IronSourceHelper`. That load stays inside its own method, because the error callbacks only reach the provider once it is loaded.

Ogury stays as one method. Its show half follows the load-error half, and the comment says the same error callback reports load failures before `showAd` and show failures after it. Splitting the two halves would quietly change what the second half proves. So the codes 0, 2008 and 2003, then `showAd` and 2001, stay together in one method.

The privacy consent needs a decision. Today it is set once, at the top of the body, before any provider is built. Once the networks live in separate methods, every one of them needs the same consent. It should not depend on which method JUnit happens to run first, since JUnit gives no fixed order.

Repeating the `Pam.setPrivacyConsent` line in five bodies would work, but a single `@Before` method states the intent once. JUnit runs superclass `@Before` methods before subclass ones. So the consent is still set after whatever `ProviderTestBase` prepares, as it is now when the call opens the test body. I give the method a name of its own, so it cannot override a setup method the base class probably has. That means adding the `org.junit.Before` import.

The second gap lies in the fakes. Each is an anonymous subclass that redefines a getter: `getCode` on `LoadAdError`, `getErrorCode` on the Audience Network error and on `OguryError`. None carries `@Override`. If a getter is renamed, or its parameter list changes in a library update, the anonymous method stops being an override and just becomes an unused extra method.

In that case the adapter would read the base class's value instead of the chosen code. For example, AdMob code 99 is meant to fall through to `UNKNOWN`. If the override had silently lapsed, the adapter would see whatever the stub returns by default. The test would then fail with a misleading message, or pass by coincidence if that default happens to map to the expected name. Adding `@Override` to the three getters turns that silent drift into a compile error. Fyber and IronSource need nothing here: Fyber passes enum constants straight in, and IronSource builds a real `IronSourceError` with the code.

Nothing that the checks look at changes. The codes are the same and so are the expected strings. "onFailedToLoad NO_FILL" for AdMob code 3 is still expected, as is "onFailedToLoad NOT_CONFIGURED" for `ERROR_CONFIGURATION_MISMATCH`. The Ogury show sequence still expects "Ogury showing", "optinVideo is null", "2001:null", then `SHOW_FAILED` and `DISABLED`.

Each method keeps `throws Exception`, as the original did. The IronSource `load` call and possibly the provider factory may throw checked exceptions. The file's header comment still describes the file correctly, since it talks about each adapter and the Ogury part, so it needs no change. The inline comments stay with their loops.

One thing still has to be checked: whether `IronSourceHelper`, being a singleton, keeps state from earlier test classes. Within this class, only the IronSource method touches it, and it registers its provider by loading it first. So running that method on its own should behave exactly as the middle of the old method did.

After the change, breaking the AdMob mapping for code 1 fails only `admobErrorCodesMapToAdErrors`. The FAN, Fyber, IronSource and Ogury methods still run and report on their own. A fake whose getter no longer matches the SDK class stops compiling, instead of feeding the adapter a code nobody chose.

@@ -19,38 +19,52 @@
 import com.melravo.sdk.providers.ogury.OguryFullScreenAdProvider;
 import com.ogury.core.OguryError;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The adapters turn their network's error codes, as the SDK reports them, into AdErrors. */
 public class AdapterErrorsTest extends ProviderTestBase {
 
+    /** Every network test builds its provider under the same consent, whatever order they run in. */
+    @Before
+    public void grantConsent() {
+        Pam.setPrivacyConsent(Pam.PrivacyConsent.NON_RESTRICTED);
+    }
+
     @Test
-    public void networkErrorCodesMapToAdErrors() throws Exception {
-        Pam.setPrivacyConsent(Pam.PrivacyConsent.NON_RESTRICTED);
+    public void admobErrorCodesMapToAdErrors() throws Exception {
         AdmobInterstitialProvider admob = (AdmobInterstitialProvider) provider(AdNetworkType.ADMOB, "am", "ca/1", AdType.INTERSTITIAL);
         // Codes 0, 1 and 3 map to INTERNAL_ERROR, INVALID_REQUEST and NO_FILL in that order, and
         // 99 falls through to UNKNOWN.
         for (int code : new int[]{0, 1, 3, 99}) {
             admob.onAdFailedToLoad(new LoadAdError() {
+                @Override
                 public int getCode() {
                     return code;
                 }
             });
         }
         expect("AdMob", "onFailedToLoad INTERNAL_ERROR", "onFailedToLoad INVALID_REQUEST", "onFailedToLoad NO_FILL", "onFailedToLoad UNKNOWN");
+    }
 
+    @Test
+    public void facebookErrorCodesMapToAdErrors() throws Exception {
         FacebookInterstitialProvider fan = (FacebookInterstitialProvider) provider(AdNetworkType.FAN, "fb", "fb_1", AdType.INTERSTITIAL);
         // Codes 1000, 1002 and 2000 become NETWORK_ERROR, LOAD_TOO_FREQUENTLY and SERVER_ERROR,
         // and 3001 falls through to UNKNOWN.
         for (int code : new int[]{1000, 1002, 2000, 3001}) {
             fan.onError(null, new com.facebook.ads.AdError() {
+                @Override
                 public int getErrorCode() {
                     return code;
                 }
             });
         }
         expect("FAN", "onFailedToLoad NETWORK_ERROR", "onFailedToLoad LOAD_TOO_FREQUENTLY", "onFailedToLoad SERVER_ERROR", "onFailedToLoad UNKNOWN");
+    }
 
+    @Test
+    public void fyberErrorCodesMapToAdErrors() throws Exception {
         FyberFullScreenAdProvider fyber = (FyberFullScreenAdProvider) provider(AdNetworkType.FYBER, "fy", "spot", AdType.REWARDED_VIDEO);
         // Fyber passes enum constants rather than ints. Each maps to its own AdError, for example
         // SPOT_DISABLED to DISABLED.
@@ -58,7 +72,10 @@
             fyber.onInneractiveFailedAdRequest(null, code);
         }
         expect("Fyber", "onFailedToLoad NETWORK_ERROR", "onFailedToLoad TIMEOUT", "onFailedToLoad DISABLED", "onFailedToLoad NOT_CONFIGURED");
+    }
 
+    @Test
+    public void ironSourceErrorCodesMapToAdErrors() throws Exception {
         // The provider with unit id "is:rv:7" is loaded first. Its errors then arrive through the
         // shared IronSourceHelper under the id "7".
         provider(AdNetworkType.IRONSOURCE, "is", "is:rv:7", AdType.REWARDED_VIDEO).load(activity, null);
@@ -70,7 +87,10 @@
         }
         expect("IronSource", "onFailedToLoad NO_FILL", "onFailedToLoad NETWORK_ERROR", "onFailedToLoad INVALID_REQUEST",
                 "onFailedToLoad INTERNAL_ERROR", "onFailedToLoad UNKNOWN");
+    }
 
+    @Test
+    public void oguryErrorCodesMapToAdErrors() throws Exception {
         OguryFullScreenAdProvider ogury = (OguryFullScreenAdProvider) provider(AdNetworkType.OGURY, "og", "og-1", AdType.REWARDED_VIDEO);
         // Before a show, codes 0 and 2008 are load failures, while 2003 reports
         // onNoLongerAvailable instead of a failure.
@@ -90,6 +110,7 @@
      */
     private static OguryError oguryError(int code) {
         return new OguryError() {
+            @Override
             public int getErrorCode() {
                 return code;
             }
